ExpandableModule can only be opened or closed by tapping its title. A screen that wants a section open from the start, or wants to close one when another opens, has no working way to do so: assigning `expanded` after inflation moves nothing, and the next tap then animates the wrong way. Add `expand` and `collapse`, callable from Kotlin and Java. They should animate like a tap by default, with an option to switch at once, and an immediate opening should fit the content even before the first layout pass. Taps must behave as they do today.

The only code that opens or closes this view while it is in use is `onTitleClick`, which is private and runs when the title is tapped. It either reverses a running animator, reverses an idle one, or starts it, and then updates `expanded`. A screen that holds an ExpandableModule therefore has no proper way to ask for the open state. The generated bindings do hand such screens the view itself, because both ExpandableModuleBinding and ModuleItemBinding take an ExpandableModule as `rootView`.

The one state flag a caller can reach is the public `expanded` property, and it misleads. It has no custom setter, so assigning it stores a flag and nothing more. `onFinishInflate` reads the flag once to choose the initial arrow rotation and whether to set the content height to 0, but by the time a caller has the inflated view that decision is probably already made.

Take a closed, idle module with a content height of 0 and an arrow rotation of 0, and let a caller assign `expanded = true`. Today the height stays 0 and the arrow stays at 0 degrees. The next tap then finds `expanded` true and calls `animator.reverse()`. On an idle ValueAnimator that plays from the end, so the content jumps to about its full height and folds away, although the user tapped a closed section. With the new code the caller uses `expand()` instead: the animator starts, `expanded` becomes true, and the next tap closes the section properly.

I could give `expanded` a setter that animates, but I prefer not to. Existing code may already assign the property and rely on nothing moving, and a property also leaves no room for choosing between an animated and an immediate switch. Two named functions with an `animate` parameter that defaults to true say what they do and leave the property's behaviour alone. I put a short comment on the property so that readers find the functions. Since callers may be Java, `@JvmOverloads` lets them omit the argument too.

The decision logic should exist only once, so both functions and the tap go through one private function, `changeTo`, which receives the wanted state. A tap asks for the opposite of `expanded`, with animation. That gives the same results as the present branches: while `animating` is true it calls `reverse()` and flips the flag, when idle and expanded it calls `reverse()` and stores false, and when idle and collapsed it calls `start()` and stores true. The animator is still called before the flag changes, so that order stays as well.

What is new for programmatic calls is that the wanted state can equal the current one. An animated `expand()` on a section that is open or opening has to do nothing, because calling `reverse()` there would close it and calling `start()` would replay the opening from 0. Hence the comparison with `expanded` comes before the check of `animating`. For example, if `collapse()` arrives while an opening animation has an animated value of 0.25 and the measured height is 800, the content is at 200 px and the arrow at 45 degrees, and the animation turns back from there. A second `collapse()` during the closing returns without touching the animator.

The immediate variant must not skip on equal states. If a section is halfway through opening and the caller asks for `expand(false)`, the reasonable result is the finished open state, not a continued animation. So this branch comes first, cancels the animator so that no later frame overwrites the result, and then sets the height, the rotation and the flag. Cancelling an animator that never ran is harmless. This branch also puts the view right if someone has assigned `expanded` directly beforehand.

For the immediate opening I considered using the value from `AppModule.measureHeight`, as the animation frames do. A screen is most likely to make this call during setup, though, before any layout pass, and the measurement probably depends on a width that is not known yet; that would have to be checked in AppModule. Setting the height to `WRAP_CONTENT` avoids the question, since the layout pass then works out the height. The difference from an animated opening is that the latter ends on a fixed pixel height, for example 800, whereas the immediate one keeps following the content. A later animated close still measures on each frame, so it needs no special handling.

Three places now write a height into the content's layout params: the animation frame, the initial collapse in `onFinishInflate`, and the immediate switch. I move those steps into a small `setContentHeight` helper; the values written by the first two stay the same, namely the truncated fraction of the measured height and 0. The header comment mentions only clicks and the listener comment names `onTitleClick`, so both need to mention the new paths.

Tests should pin down that `expand(false)` on a closed module gives `WRAP_CONTENT`, a rotation of 180 and `expanded` true, and that `collapse(false)` gives 0, 0 and false. They should also call `expand()` twice in a row and check that the section still ends open, call `collapse()` during an opening and check that it ends closed, and call `expand(false)` during a closing and check that no later frame changes the height. A final case should tap after `expand()` and see the section close.

@@ -1,6 +1,7 @@
 /*
- * Makes a title row that folds and unfolds its content. Each click either plays a 0-to-1
- * ValueAnimator, reverses it, or turns back a running one. Every frame sets the content height to
+ * Makes a title row that folds and unfolds its content. Each click, or animated call to expand or
+ * collapse that changes the state, either plays a 0-to-1 ValueAnimator, reverses it, or turns back
+ * a running one. Calls without animation show the end state at once. Every frame sets the content height to
  * the animated fraction of the height that AppModule.measureHeight reports, and turns the arrow by
  * the same fraction of 180 degrees. The views are located by position once inflation finishes.
  */
@@ -20,6 +21,7 @@
     lateinit var titleView: View
     lateinit var contentLayout: ViewGroup
     lateinit var arrow: View
+    /** Holds the state only; call expand or collapse to move the view as well. */
     var expanded = false
 
     private var animating = false
@@ -37,7 +39,7 @@
         }
 
         // onAnimationStart and onAnimationEnd keep animating true only while the animator runs,
-        // which onTitleClick relies on to choose between flipping and starting fresh.
+        // which changeTo relies on to choose between flipping and starting fresh.
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -64,29 +66,49 @@
 
         val contentHeight = AppModule.measureHeight(expandableLayout.contentLayout)
 
-        val contentLayoutParams = expandableLayout.contentLayout.layoutParams
-        contentLayoutParams.height = (contentHeight * value).toInt()
-        expandableLayout.contentLayout.layoutParams = contentLayoutParams
+        setContentHeight(expandableLayout, (contentHeight * value).toInt())
 
         expandableLayout.arrow.rotation = 180 * value
     }
 
+    private fun setContentHeight(expandableLayout: ExpandableModule, height: Int) {
+        val contentLayoutParams = expandableLayout.contentLayout.layoutParams
+        contentLayoutParams.height = height
+        expandableLayout.contentLayout.layoutParams = contentLayoutParams
+    }
+
+    /** Opens the content. With animate false, any running animation is cut short. */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        changeTo(this, true, animate)
+    }
+
+    /** Closes the content. With animate false, any running animation is cut short. */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        changeTo(this, false, animate)
+    }
+
+    private fun changeTo(expandableLayout: ExpandableModule, value: Boolean, animate: Boolean) {
+        when {
+            !animate -> {
+                expandableLayout.animator.cancel()
+                // WRAP_CONTENT needs no measuring here, so this also works before the first layout.
+                val height = if (value) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                setContentHeight(expandableLayout, height)
+                expandableLayout.arrow.rotation = if (value) 180F else 0F
+            }
+            expandableLayout.expanded == value -> return
+            // While running, reverse() turns the animation back from its current point.
+            expandableLayout.animating -> expandableLayout.animator.reverse()
+            value -> expandableLayout.animator.start()
+            else -> expandableLayout.animator.reverse()
+        }
+        expandableLayout.expanded = value
+    }
+
     private fun onTitleClick(expandableLayout: ExpandableModule, view: View) {
-        // While running, reverse() turns the animation back from its current point, and expanded
-        // is flipped to match the new direction.
-        if (expandableLayout.animating) {
-            // Allow direction change while animating
-            expandableLayout.animator.reverse()
-            expandableLayout.expanded = !expandableLayout.expanded
-        } else {
-            if (expandableLayout.expanded) {
-                expandableLayout.animator.reverse()
-                expandableLayout.expanded = false
-            } else {
-                expandableLayout.animator.start()
-                expandableLayout.expanded = true
-            }
-        }
+        changeTo(expandableLayout, !expandableLayout.expanded, true)
     }
 
     /**
@@ -104,9 +126,7 @@
         if (expanded) {
             arrow.rotation = 180F
         } else {
-            val layoutParams = contentLayout.layoutParams
-            layoutParams.height = 0
-            contentLayout.layoutParams = layoutParams
+            setContentHeight(this, 0)
 
             arrow.rotation = 0F
         }
